Applying a Java-code filter is asynchronous, but nothing ties its result to the selection that started it. If the user picks a Java filter and then taps another row before it finishes, the late result overwrites the newly chosen filter's image. It also overwrites the photo after the selection has been reset. Rebinding the selected row, by tapping it again or scrolling it back into view, starts the whole filter and its wait dialog again. Only the latest selection should be able to change the photo, and superseded work should be dropped with its dialog.

Today, when the selected row's item carries only a Java filter, the bind creates a fresh processImageTask and executes it. The bind does nothing else with it, and no reference to the task is kept. The task shows a wait dialog in onPreExecute. In doInBackground it reads CurrentPhoto.BitmapList at EditorFragment.picListState at the moment it runs, then processes it. In onPostExecute it puts any non-null result into EditorFragment.photoView and dismisses the dialog. At no point does the task ask whether its row is still the selected one.

Here is what goes wrong. Suppose row 2 holds a Java filter and row 5 holds a GPUImage filter. The user taps row 2 and, while the dialog is up, taps row 5. The tap sets column_index to 5 and calls notifyDataSetChanged. Row 5 binds as selected and puts the GPUImage result into photoView straight away, and the apply-bar text names row 5. Row 2 binds as unselected, which only resets its colours and clears its checked flag. Later, row 2's task finishes, and onPostExecute puts row 2's image into photoView. Now the highlight and the apply text say row 5, but the picture shows row 2.

The same happens when the selection is reset to -1, which EditorFragment does by setting FilterAdapter.column_index directly. A task still running at that point will put its result onto the photo anyway.

The second weakness is repetition. Every bind of the selected row starts a new task. Rebinds happen whenever notifyDataSetChanged runs, for example when the same row is tapped again, and also when the row scrolls out of view and back. Each such bind queues another full filter run and shows another wait dialog, though the row, filter and photo are the same.

I want to keep exactly one current Java filter task in the adapter, as a field next to the CGE and GPUImage handles. The rule is that only this task may touch the photo. When the selected row binds, I first ask whether that task is still running for this row's Java filter, this position and the current picListState. If it is, I keep it. If not, I cancel it before the row's filter work begins. That ordering matters because the GPUImage, CGE and EasyLut branches all set photoView synchronously. After any of them has run, a stale asynchronous result must not be allowed to overwrite its image.

Inside the Java branch, a task is started only when the field is empty, and the new task is stored there. Because the check at the top of the selected branch has either kept a matching task or cleared the field, an empty field means nothing useful is in flight. A plain rebind therefore no longer restarts the work or opens a second dialog.

Cancellation needs care. I considered cancel(true), but interrupting a thread that is in the middle of pixel processing buys nothing: the result is dropped anyway, and the filter code probably does not check for interrupts. So the task gets a small abandon method that calls cancel(false) and dismisses its wait dialog at once. The user therefore sees the old dialog vanish when they move on, instead of waiting for the old work to drain.

AsyncTask runs tasks on a serial executor. A task cancelled while still queued never reaches doInBackground, but one cancelled just as it is taken off the queue can, so doInBackground checks isCancelled first and returns null without building an Image. When a user taps quickly through several Java filters, only the first run that already started and the last one do real work, and only the last one shows a result.

For the staleness check to mean anything, the task has to remember what it was created for. The constructor runs on the UI thread and captures column_index, EditorFragment.picListState and the source bitmap at that index. doInBackground then wraps that captured bitmap instead of reading the list again from the worker thread. This also closes a smaller gap: before, a change of picListState between execute and the background run would have filtered a different photo than the one the row was bound for.

I keep the one-argument constructor, so anything that builds a processImageTask elsewhere still compiles. In the adapter, column_index equals position whenever the task is built.

onPostExecute now clears the adapter field if it still points at this task. It shows the bitmap only if it is non-null and column_index and picListState still match the captured values, and it dismisses the dialog if one is still held. Because of the column_index comparison, the reset to -1 is covered even when no rebind follows it.

I also override onCancelled(Bitmap). AsyncTask calls it instead of onPostExecute for a cancelled task. It clears the field the same way and dismisses a dialog that abandon has not already dismissed, and it never touches photoView. Normally abandon has already dismissed and nulled waitDialog, so the null check avoids dismissing twice.

There is one more exit path. When the row owning the task binds as unselected, which is what happens to the old row after another tap, the else branch cancels the task if its requested position equals this position. That releases the dialog promptly even before the newly selected row's own check runs, for instance because notifyDataSetChanged binds rows in an order where the old row comes first.

Some things stay exactly as they were. With no competing selection, a Java filter still shows its result when it finishes and dismisses its dialog. The other three engines are untouched apart from cancelling a pending Java task first. The handle nulling in the Java branch is unchanged, and the exception path and cleanup inside doInBackground are unchanged as well. The class comment's description of the Java path as an AsyncTask remains true. I update the comments around the Java branch, doInBackground and onPostExecute, because they would otherwise describe the old "new task per bind" and "current photo" behaviour.

Two cases are worth spelling out. First, tap Java row 2, then GPUImage row 5 before row 2 finishes. Today photoView ends up showing row 2. With the change, row 2's unselected bind or row 5's bind abandons row 2's task, whose dialog disappears immediately, and photoView keeps the row 5 image: either the task never starts, or onCancelled fires instead of onPostExecute. Second, tap Java row 2 and then tap row 2 again while it runs. Today two tasks run and two dialogs appear. With the change, isFor matches on filter, position 2 and the same picListState, so the running task is kept and no second dialog opens.

A test should pin down several things. An abandoned task never calls setImageBitmap. A result whose requested position differs from column_index at completion is ignored. A same-row rebind does not create a second task. A queued cancelled task does no processing. The wait dialog is dismissed exactly once on each of the three exits: normal completion, abandon before completion, and cancellation after abandon.

@@ -64,6 +64,11 @@
      */
     SharedContext _sharedContext;
     CGEImageHandler _cgeImageHandler;
+    /**
+     * The Java filter task started by the last Java filter bind, or null once it has finished or
+     * been cancelled. Only this task may still replace the photo.
+     */
+    processImageTask _javaFilterTask;
 
     /**
      * Static, so every FilterAdapter instance shares it; -1 means no row is selected, and
@@ -122,6 +127,13 @@
             // never adds to old ones.
             holder.getSeekbarContainer().removeAllViews();
 
+            // A Java filter task that still runs for this same row, filter and photo is kept, so
+            // a plain rebind does not start the work and the wait dialog again. Any other running
+            // task is cancelled before this row's filter is applied, so its late result cannot
+            // replace the photo shown for this row.
+            if(!isJavaFilterTaskRunningFor(CommonFields.filterItems.get(position).getJavaCodeFilter(), position))
+                cancelJavaFilterTask();
+
             if(CommonFields.filterItems.get(position).getGpuImageFilter() != null)
             {
                 GPUImageFilter gpuImageFilter = CommonFields.filterItems.get(position).getGpuImageFilter();
@@ -207,9 +219,13 @@
                 CommonFields.filterAdjuster = null;
 
                 IImageFilter iImageFilter = CommonFields.filterItems.get(position).getJavaCodeFilter();
-                // A new task is started on each bind of this row; the photo changes only later,
-                // when onPostExecute runs.
-                new processImageTask(iImageFilter).execute();
+                // A task is started only when none is already running for this row and photo; the
+                // photo changes only later, when onPostExecute runs and the row is still selected.
+                if(_javaFilterTask == null)
+                {
+                    _javaFilterTask = new processImageTask(iImageFilter);
+                    _javaFilterTask.execute();
+                }
             }
 
             // The bars are swapped only while the apply bar is INVISIBLE and the item is checked:
@@ -236,6 +252,11 @@
             // Each row that binds as unselected clears its checked flag, so only rows that are
             // rebound are reset.
             CommonFields.filterItems.get(position).setChecked(false);
+
+            // A Java filter task started for this row is stopped once the row is no longer
+            // selected, for example after another row is tapped.
+            if(_javaFilterTask != null && _javaFilterTask.getRequestedPosition() == position)
+                cancelJavaFilterTask();
         }
     }
 
@@ -251,6 +272,29 @@
     {
         // Returns the shared CommonFields list itself, not a copy made here.
         return CommonFields.filterItems;
+    }
+
+    /**
+     * True while the current Java filter task is still running for the given filter, row and the
+     * photo at EditorFragment.picListState.
+     */
+    private boolean isJavaFilterTaskRunningFor(IImageFilter filter, int position)
+    {
+        return _javaFilterTask != null
+                && _javaFilterTask.isFor(filter, position, EditorFragment.picListState);
+    }
+
+    /**
+     * Abandons the current Java filter task, if any: its wait dialog is dismissed at once and its
+     * result, if it still arrives, is dropped in onCancelled.
+     */
+    private void cancelJavaFilterTask()
+    {
+        if(_javaFilterTask != null)
+        {
+            _javaFilterTask.abandon();
+            _javaFilterTask = null;
+        }
     }
 
     private Bitmap combineImageIntoOne(ArrayList<Bitmap> bitmaps)
@@ -294,8 +338,46 @@
         private IImageFilter filter;
         WaitDialog waitDialog;
 
+        /**
+         * The selected row, photo index and photo at the time the task is created, on the UI
+         * thread; the result is shown only if the same row and photo are still current.
+         */
+        private final int requestedPosition;
+        private final int requestedPicState;
+        private final Bitmap source;
+
         public processImageTask(IImageFilter filter) {
             this.filter = filter;
+            this.requestedPosition = column_index;
+            this.requestedPicState = EditorFragment.picListState;
+            this.source = CurrentPhoto.BitmapList.get(EditorFragment.picListState);
+        }
+
+        public int getRequestedPosition() {
+            return requestedPosition;
+        }
+
+        /**
+         * True while this task is neither cancelled nor finished and was created for the given
+         * filter, row and photo index.
+         */
+        boolean isFor(IImageFilter filter, int position, int picState) {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED
+                    && this.filter == filter
+                    && requestedPosition == position
+                    && requestedPicState == picState;
+        }
+
+        /**
+         * Cancels the task without interrupting a filter that is already processing and dismisses
+         * its wait dialog at once; the result, if any, is then dropped.
+         */
+        void abandon() {
+            cancel(false);
+            if (waitDialog != null) {
+                waitDialog.doDismiss();
+                waitDialog = null;
+            }
         }
 
         @Override
@@ -312,9 +394,12 @@
             Image img = null;
             try {
                 try {
-                    // The Image wraps the current photo; when filter is null, that photo's image
-                    // is returned without processing.
-                    img = new Image(CurrentPhoto.BitmapList.get(EditorFragment.picListState));
+                    // A task cancelled while it waited for its turn does no work.
+                    if (isCancelled())
+                        return null;
+                    // The Image wraps the photo captured when the task was created; when filter is
+                    // null, that photo's image is returned without processing.
+                    img = new Image(source);
                     if (filter != null) {
                         img = this.filter.process(img);
                         // copyPixelsFromBuffer is called after process and before getImage reads
@@ -345,13 +430,30 @@
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            // The photo is shown only when a bitmap came back; the dialog is dismissed either way.
-            if (b != null) {
+            // The photo is shown only when a bitmap came back and this task's row and photo are
+            // still the current ones; the dialog is dismissed either way.
+            if (_javaFilterTask == this)
+                _javaFilterTask = null;
+            if (b != null && column_index == requestedPosition && EditorFragment.picListState == requestedPicState) {
                 super.onPostExecute(b);
 
                 EditorFragment.photoView.setImageBitmap(b);
             }
-            waitDialog.doDismiss();
+            if (waitDialog != null) {
+                waitDialog.doDismiss();
+                waitDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            // A cancelled task never touches the photo; its dialog may already be dismissed.
+            if (_javaFilterTask == this)
+                _javaFilterTask = null;
+            if (waitDialog != null) {
+                waitDialog.doDismiss();
+                waitDialog = null;
+            }
         }
     }
 }
